The first-visit guide on the news screen is not tied to the page it belongs to. It sits over the whole activity, so it can stay up after the news view is gone. A guide that is still waiting stays wanted even after the user moves to another tab, and the visit is recorded as done even when nothing was shown. Showing the guide twice, or hiding one that never got on screen, raises an exception.

The guide should appear at most once at a time, leave with the news view, stop waiting when another tab is selected, and count as seen only when it was really displayed.

The guide is an EventGuideView that showGuide adds to the activity's android.R.id.content view. That makes it a sibling of everything the activity displays and not a child of this fragment's view. The fragment therefore has to do by hand what the view tree would otherwise do for it: know whether the overlay is up, take it down when its own view goes, and know whether a request to show it succeeded. The present lines do none of these reliably, and the faults all come from that one gap.

The most visible one is lifetime. onDestroy unsubscribes the two notification listeners and calls super, and nothing there touches guideView. If the fragment's view is torn down while the activity lives on, the overlay remains in the content view with MATCH_PARENT in both directions, covering whatever comes next. It also holds guideClickListener, which is built with this fragment, so the fragment is probably kept reachable for as long as the overlay stays.

The second fault is the record of the first visit. In onPageSelected, when isFirstEnter is true and guideReady is true, showGuide is called and markFirstEnterDone follows unconditionally. But showGuide does nothing at all when isActivityGone is true, and it swallows any exception from addView. In both cases the flag is still written, and the user has lost the guide without seeing it. The comment above those lines says that the flag is marked only when the guide is actually shown, so the intent is clear and the code falls short of it.

The third is guidePending. It is set to true when the guide is wanted but not ready, and onPageSelected never sets it back. Take pendingTabIndex as 2 and guideReady as false. Selecting position 2 sets guidePending to true. Selecting position 0 afterwards skips the whole branch, because 0 is not 2, and guidePending is still true. Whoever acts on it when the guide becomes ready, probably the notification subscriber or the preload, would then put a guide for tab 2 over tab 0. With the new check, position 0 differs from pendingTabIndex, so guidePending goes back to false.

Dropping the wait there does not lose the guide. The first-enter flag has not been written in that case, so the next selection of position 2 finds isFirstEnter still true. If guideReady has become true by then, the guide is shown on the spot; otherwise the wait begins again. I also clear guidePending when onPageSelected itself shows the guide, since an old request left standing could bring the overlay back after the user has dismissed it.

The fourth fault is in the pair of methods themselves. Two showGuide calls in a row leave guideView non-null and already attached, so the second addView throws because the child has a parent, and a stack trace is printed for what is a harmless repeat. This is quite reachable: InfoNotifySubscriber and NewsPreloadRunnable both call fragment.showGuide(), and onPageSelected is a third route. Under the new code the second call sees the attached overlay and returns true without touching the view tree.

hideGuide has the mirror problem. It casts guideView.getParent() and calls removeView on the result. If addView failed earlier, guideView exists with no parent, the cast of null passes, and removeView is called on null. Today that is hard to reach by tapping, because an unattached guide receives no taps, but the method is public, and I am about to call it during view teardown, where it has to be safe in every state.

For the remedy I let showGuide return whether the overlay is on screen afterwards. The callers outside this class use it as a plain statement, so moving from void to boolean leaves them compiling and behaving as they do. The alternative is to have onPageSelected look at guideView after the call, but a non-null guideView does not mean an attached one, so every reader would have to repeat the parent check. A small private isGuideAttached holds that test once, and showGuide uses it both for the repeat case and for its result.

I take the overlay down in onDestroyView and not in onDestroy. A fragment can lose its view and stay alive, for example on the back stack, and onDestroy would then come far too late. onDestroyView also runs on the way to full destruction, so one hook covers both cases. onPause is too early: a brief trip to another screen would dismiss a guide the user has not finished reading.

Taking it down once is not enough, because a show request can arrive late. startLoading's work and the notifications are not tied to the view, and isActivityGone probably answers only for the activity. So I keep a contentDestroyed flag, set in onDestroyView and cleared at the start of onContentViewCreated, and showGuide refuses while it is set. Checking getView() looks simpler, but that can still be null while the content is being set up, and a selection made in that window would be refused by mistake. The flag starts as false, so a request before the first view is created is treated as it is now.

onDestroyView also resets guidePending, since a wait that began on a page that no longer exists should not outlive it. One consequence is worth accepting openly: if the guide is on screen when the view goes, the first-enter flag has already been written, and the guide does not come back. It really was displayed, and that is what the flag records.

When addView throws, I keep the existing catch and printStackTrace and then call hideGuide. That drops the unused view, and it also removes the overlay should the failure come after the parent was set. The next showGuide builds a fresh one. In onPageSelected a failed attempt now takes the same path as a guide that is not ready: guidePending becomes true and the flag stays unwritten, so it can still be offered. A guide that is ready and shows normally gives the same outcome as before.

hideGuide now clears the field first and then detaches the view only if it has a parent. For GuideClickListener, which calls fragment.hideGuide(), nothing changes: the attached overlay is removed and the field is null afterwards. A second call finds null and returns. The comments on both methods and on the two guide fields need to follow, because the old wording about when guidePending is set no longer covers every case.

Tests should pin the states and not the mechanics. Calling showGuide twice should leave exactly one overlay in the content view and return true both times. Destroying the fragment's view with the guide up should leave none, and a showGuide after that should return false and add nothing. With pendingTabIndex at 2 and guideReady false, selecting 2 and then 0 should leave guidePending false with the first-enter flag unwritten, and selecting 2 again once guideReady is true should show the guide and write the flag. Finally, hideGuide with nothing shown should simply return.

@@ -5,7 +5,8 @@
  * uses the ScrollHolder registered for the current page. Two notification subscribers are
  * registered in onCreate and removed in onDestroy. The first onResume starts one background
  * preload. Tab selection reports a statistic and, on the pending tab, may show a first-visit guide
- * overlay or force the indicator onto that tab.
+ * overlay or force the indicator onto that tab. The overlay is added to the activity's content
+ * view, outside this fragment's own view, so onDestroyView has to take it down.
  */
 package com.tencent.qt.sns.activity.main;
 
@@ -65,11 +66,18 @@
     private EventGuideView guideView;
 
     /**
-     * guideReady decides in onPageSelected whether the guide shows at once; if it is false,
-     * guidePending is set instead.
+     * guideReady decides in onPageSelected whether the guide is tried at once. guidePending is set
+     * there when the guide is not ready or could not be put on screen. It is cleared when
+     * onPageSelected shows the guide, when another tab is selected and when the view is destroyed.
      */
     boolean guidePending;
     boolean guideReady;
+
+    /**
+     * True from onDestroyView until the next onContentViewCreated. The activity can outlive this
+     * fragment's view, and a late showGuide must not cover whatever is on screen by then.
+     */
+    private boolean contentDestroyed = false;
 
     /**
      * -1 matches no pager position, so the pending-tab branch in onPageSelected is off until this
@@ -116,6 +124,9 @@
 
     @Override
     protected void onContentViewCreated(View parent) {
+        // There is a page again for the guide to belong to.
+        contentDestroyed = false;
+
         InfoHeadHelper.initHeadBottom(parent.findViewById(R.id.head_bottom));
 
         pager = (CustomViewPager) parent.findViewById(R.id.news_pager);
@@ -213,6 +224,17 @@
     private com.tencent.qt.base.notification.Subscriber<InfoNotifyEvent> notifyListener = new InfoNotifySubscriber(this);
 
     @Override
+    public void onDestroyView() {
+        // The guide is a child of the activity's content view, so it would stay on screen after
+        // this fragment's view is gone. The flag also turns away show requests that arrive later
+        // from the preload or from a notification.
+        contentDestroyed = true;
+        guidePending = false;
+        hideGuide();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         com.tencent.qt.base.notification.NotificationCenter.getInstance().unsubscribe(InfoNotifyEvent.class, notifyListener);
         com.tencent.qt.base.notification.NotificationCenter.getInstance().unsubscribe(InfoPageEvent.class, infoPageListener);
@@ -233,34 +255,59 @@
         super.onPause();
     }
 
-    final void showGuide() {
-        if(!isActivityGone()) {
-            // The guide view is created once and reused; hideGuide nulls it, so the next call
-            // builds a fresh one.
-            if (null == guideView) {
-                guideView = new EventGuideView(getActivity());
-                guideView.setClickListener(guideClickListener);
-            }
-            Activity activity = getActivity();
-            // addView throws if the view already has a parent, for example when showGuide is
-            // called twice without hideGuide; the exception is caught and printed.
-            try {
-                ((ViewGroup) activity.findViewById(android.R.id.content )).addView(guideView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * A guide view that exists but has no parent is not on screen, so both are checked.
+     */
+    private boolean isGuideAttached() {
+        return guideView != null && guideView.getParent() != null;
+    }
+
+    /**
+     * Puts the guide overlay on top of the activity's content. Returns true if the overlay is on
+     * screen afterwards, including when it was already there, and false if it could not be shown;
+     * only a true result may be recorded as a finished first visit.
+     */
+    final boolean showGuide() {
+        if (isActivityGone() || contentDestroyed) {
+            return false;
+        }
+        // Several callers may ask for the guide; one that is already up satisfies them all, and
+        // adding it a second time would throw.
+        if (isGuideAttached()) {
+            return true;
+        }
+        // hideGuide nulls the view, so the next call builds a fresh one.
+        if (null == guideView) {
+            guideView = new EventGuideView(getActivity());
+            guideView.setClickListener(guideClickListener);
+        }
+        Activity activity = getActivity();
+        try {
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            content.addView(guideView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Do not keep a guide that failed to attach.
+            hideGuide();
+        }
+        return isGuideAttached();
     }
 
     EventGuideView.OnGuideClickListener guideClickListener = new GuideClickListener(this);
 
     /**
-     * Detaches the overlay from its parent and drops it; it does nothing if no guide was created.
+     * Drops the overlay and detaches it from its parent if it has one. It does nothing if no guide
+     * was created, and it is safe for a guide that never reached the screen.
      */
     public void hideGuide() {
-        if (null != guideView) {
-            ((ViewGroup) guideView.getParent()).removeView(guideView);
-            guideView = null;
+        EventGuideView oldGuide = guideView;
+        if (null == oldGuide) {
+            return;
+        }
+        guideView = null;
+        ViewGroup guideParent = (ViewGroup) oldGuide.getParent();
+        if (null != guideParent) {
+            guideParent.removeView(oldGuide);
         }
     }
 
@@ -284,17 +331,26 @@
                 CharSequence title = pageAdapter.getPageTitle(position);
                 if (title != null) {
                     String atype = title.toString();
+                    // A waiting guide belongs to the pending tab and must not turn up over another
+                    // one. The first-enter flag is left alone, so the next visit to the pending
+                    // tab offers the guide again.
+                    if (position != pendingTabIndex) {
+                        guidePending = false;
+                    }
+
                     // Guide and forced-selection handling happen only for the pending tab; the
                     // statistic below is reported for every selection whose title is non-null.
                     if (tabIndicator != null && position == pendingTabIndex) {
-                        // The first-enter flag is marked done only when the guide is actually
-                        // shown, so a pending guide is still offered on a later selection.
+                        // The first-enter flag is marked done only when showGuide confirms that
+                        // the guide is on screen. A guide that is not ready or failed to attach
+                        // stays pending and is still offered on a later selection.
                         if (GuideManager.getInstance().isFirstEnter(getActivity(), "activity_tab_guide_name_path")) {
-                            if (guideReady) {
-                                showGuide();
+                            if (guideReady && showGuide()) {
+                                guidePending = false;
                                 GuideManager.getInstance().markFirstEnterDone(getActivity(), "activity_tab_guide_name_path");
-                            } else
+                            } else {
                                 guidePending = true;
+                            }
                         }
 
                         if (skipTabSwitch) {
